Every successful follow or unfollow on the shop pops up a modal info dialog with the server's message, which the user has to dismiss each time. The header title already changes its label and icon to show the new state, so the dialog is often just an extra tap. Screens that use this reply handler should be able to choose a lighter confirmation: the success message shown as a tip, the same way request failures are already shown. Existing callers must keep the current dialog behaviour unless they opt in.

Today the reply handler reacts to status "0" by calling activity.showInfoDialog with the "msg" field. It then flips activity.isAttention and redraws headerTitle with either the "取消关注" label and the concerned icon, or the "关注店铺" label and the unconcern icon. Any other status goes to activity.showErrorDialog. The failure path is lighter: onFailure calls activity.showTip(activity.tipAnchor, errorResponse + "") and dismisses the loading dialog. So the class already knows two ways of putting text in front of the user, but the success case is fixed to the heavier one.

For a toggle the user may press often, a modal confirmation is awkward. The header change is already the visible result of the action, and the message only confirms it. The need is a way for the creating screen to choose how the success message appears, without changing what happens today for the one place that builds this callback. The activity builds it as new ShopFollowCallback(this, ...) with the activity and a context, so that two-argument constructor must keep compiling and keep showing the dialog.

I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean that is false by default. The flag is stored in a final field next to activity, matching how the class already holds its state. Delegating with this(...) keeps a single place where super(context) is called and the fields are set, so the two constructors cannot drift apart.

The display choice goes into one small private method that takes the message text and calls either activity.showTip(activity.tipAnchor, msg) or activity.showInfoDialog(msg). The success branch calls that method in place of showInfoDialog, at the same spot, so the order stays as it is: the message is shown first, then isAttention is flipped and the header is redrawn. I considered putting the if/else inline in onSuccess, but that branch already carries the nested header redraw, and a named method keeps the status check readable. I also considered an enum for the display mode, but there are only two ways in use in this class, and a boolean is the smallest thing that covers them.

I use showTip exactly as onFailure already does, with activity.tipAnchor as the anchor, so I call nothing new on the activity. The error branch still uses showErrorDialog whatever the flag says. A rejected follow is something the user should notice, and the request only covers the success confirmation. The JSONException catch stays as it is, and the loading dialog is still dismissed before the status is read.

The comment at the top of the class says that on status "0" it "shows the server message". That is still true, but it no longer says how, so I extend it to say that the message is shown as an info dialog by default or as a tip at the tip anchor. I also put a short comment on the new field explaining why someone would choose the tip.

Example: a reply of {"status":"0","msg":"关注成功"} with isAttention false. Through the existing two-argument constructor, the result is what happens today: an info dialog reading "关注成功", isAttention becomes true, and the header shows "取消关注" with the concerned icon. Through the new constructor with true, the same text appears as a tip at tipAnchor, no dialog opens, and the header changes in the same way. A reply of {"status":"1","msg":"…"} shows an error dialog in both cases.

A test should check that the two-argument constructor leads to showInfoDialog and never to showTip on success. It should check that the flagged constructor leads to showTip with tipAnchor and the reply's msg. It should check that isAttention and the header label flip the same way in both modes, and that a non-"0" status still goes to showErrorDialog when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a follow or unfollow request on the shop. On status "0" it shows the server
- * message, flips the activity's isAttention flag, and redraws the header title's label and top
- * icon for the new state. Otherwise the message is shown as an error dialog.
+ * message, either as an info dialog (the default) or as a tip at the activity's tip anchor, flips
+ * the activity's isAttention flag, and redraws the header title's label and top icon for the new
+ * state. Otherwise the message is shown as an error dialog.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.theme;
 
@@ -17,10 +18,18 @@
 
 class ShopFollowCallback extends JsonResponseCallback {
     final LotDetailFromMyActivity activity;
+    // When true, a successful reply's message is shown as a tip instead of an info dialog, so a
+    // quick follow or unfollow does not have to be dismissed by hand.
+    final boolean successAsTip;
 
     ShopFollowCallback(LotDetailFromMyActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    ShopFollowCallback(LotDetailFromMyActivity activity, Context context, boolean successAsTip) {
         super(context);
         this.activity = activity;
+        this.successAsTip = successAsTip;
     }
 
     @Override
@@ -32,7 +41,7 @@
         activity.loadingDialog.dismiss();
         try {
             if ("0".equals(response.getString("status"))) {
-                activity.showInfoDialog(response.getString("msg"));
+                showSuccessMessage(response.getString("msg"));
                 // The new state is derived by flipping the local flag, not read from the reply;
                 // e.g. false before a successful request becomes true and shows the cancel label
                 // with the concerned icon.
@@ -65,4 +74,14 @@
         activity.showTip(activity.tipAnchor, errorResponse + "");
         if (activity.loadingDialog != null) activity.loadingDialog.dismiss();
     }
+
+    // Shows the server's confirmation in the way chosen at construction; error replies always use
+    // the error dialog instead.
+    private void showSuccessMessage(String msg) {
+        if (successAsTip) {
+            activity.showTip(activity.tipAnchor, msg);
+        } else {
+            activity.showInfoDialog(msg);
+        }
+    }
 }
